When the category page's movie grid gets a new list, the posted focus step always puts the selection back on the first item. That suits a fresh category, but a refresh of the same list (after a filter change or a reload) throws the user back to the top, and they lose their place. The focus step should be able to return to a chosen item in the grid, with the first item still the default. Every existing way of posting the step must behave exactly as it does now.

The class is a small Runnable. The creator builds it with a kind and a target and posts it behind a pending layout or data change. For kind 3 it casts the target to MoviesKindFragment and calls movieGrid.setSelectedPosition(0). The index is a literal, and the constructor takes only kind and target. So no caller can ask for anything other than the first item. The class comment says the same: the grid comes back "at its first item after a new list".

The other kinds do not have this gap in the same way. Kinds 4 and 6 restore whatever index their adapter already stores in selectedIndex, so returning to those rows lands on the earlier choice. The movie grid has no such stored index to fall back on here. The only place a wanted position can come from is the code that posts the task, because that code knows which item was selected before the list changed.

I want to carry the position in the task itself. I will add a public final int field next to kind and target, and a three-argument constructor that fills it. The existing two-argument constructor becomes a delegation with position 0. That keeps every current call working unchanged. The VOD details screen posts kind 0, the entry dialog kind 8, the list consumer kind 7, the filter listener kind 4, and the search page kinds 5 and 6. All of them use the two-argument form, and none of them reads the new field.

I considered reusing the target to carry the index, for example by reading a field off MoviesKindFragment in run. That would tie the task to state the fragment may already have overwritten by the time the post runs. It would also push a new member into a class outside this file. Another option is a separate kind number for "grid at position n". That would duplicate case 3 for the sake of one argument. A constructor parameter is the smallest change, and it follows how this class already receives its inputs.

Negative values need a decision. A caller might pass -1 when nothing was selected, which is a common "no selection" marker. I will clamp with Math.max(0, this.position) in case 3, so such a value falls back to the first item instead of being handed to the grid. The upper bound is different. I do not know the grid's item count from inside this task without reaching into the fragment's adapter. The field's comment will say the caller must keep the index within the current list. Whether setSelectedPosition tolerates an out-of-range index probably depends on the grid widget and still has to be checked.

Some examples of the effect. Today, new DeferredFocusTask5(3, fragment) runs setSelectedPosition(0), and there is no way to get anything else. After the change, that same call still selects 0, because the two-argument constructor passes 0 and Math.max(0, 0) is 0. new DeferredFocusTask5(3, fragment, 12) selects item 12. new DeferredFocusTask5(3, fragment, -1) selects 0. For any other kind, the position is stored and ignored. For example, new DeferredFocusTask5(5, listener, 4) still only chooses between moviesGrid and noDataButton, based on movieBridge.getItemCount().

The class comment's description of kind 3 becomes false once the index can vary, so I will reword it. It will say the grid comes back at a chosen item, the first by default, still selection only. I will also add a comment at case 3 saying that the two-argument form asks for the first item. The field's own javadoc will state that only kind 3 reads it and that negatives count as 0.

A test should pin down four things. The two-argument constructor leaves position at 0. Kind 3 built with an explicit index selects exactly that index. A negative index selects 0. A non-zero position on kind 5 changes nothing about which view gets focus. Posting the task from the category page with the previously selected index is the caller's job and is a separate step.

@@ -16,8 +16,8 @@
 import app.movies.KindAdapter;
 
 /**
- * Posted focus step; kind picks the target type: 0 the CR details play button, 3 the category page's movie grid back at its
- * first item after a new list (selection only), 4 the first filter row (entered from the
+ * Posted focus step; kind picks the target type: 0 the CR details play button, 3 the category page's movie grid back at a
+ * chosen item after a new list (the first unless a position is given; selection only), 4 the first filter row (entered from the
  * favourites button), 5 the search results (entered from the key grid; the no-data button when
  * there are none), 6 the search key grid (entered from the results), 7 the voice result grid.
  */
@@ -31,10 +31,24 @@
      * Its type must match what its kind casts to, or run throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Grid item that kind 3 selects; other kinds ignore it. Negative values are treated as 0,
+     * and the caller must keep it within the grid's current item count.
+     */
+    public final int position;
 
     public DeferredFocusTask5(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    /**
+     * Use for kind 3 when the grid should come back on an item other than the first, for
+     * example the one that was selected before the list was refreshed.
+     */
+    public DeferredFocusTask5(int kind, Object target, int position) {
         this.kind = kind;
         this.target = target;
+        this.position = position;
     }
 
     @Override
@@ -45,7 +59,8 @@
                 Utils.changeViewFocus(((VodDetailFragment.FocusListener) this.target).fragment.playButton, true, true);
                 break;
             case 3:
-                ((MoviesKindFragment) this.target).movieGrid.setSelectedPosition(0);
+                // Selects the requested item; the two-argument constructor asks for the first.
+                ((MoviesKindFragment) this.target).movieGrid.setSelectedPosition(Math.max(0, this.position));
                 break;
             case 4: {
                 MoviesKindFragment fragment = ((MoviesKindFragment.FilterKeyListener) this.target).fragment;
